The splash screen crashes on start whenever the stored "yinsi" value is not exactly an Integer. The read casts whatever comes back straight to int, so a value kept as text or as a long makes the launch screen throw before anything shows. The same happens if reading the preference itself fails because of the stored type. Because this is the first screen, that crash repeats on every launch until the app data is cleared. A stored value that can be read as a whole number should be used. Anything else should count as "not accepted", so the privacy dialog shows instead of the app crashing.

The first thing the screen does after setting its layout is read the "yinsi" preference. It uses `(int) SharedPreferencesUtils.getParam(this, "yinsi", 0)`. The comment above that line already admits the weak spot: the cast assumes an Integer comes back. The result then decides everything. A value of 3 goes straight to `goMainActivity`, and anything else shows the privacy dialog unless the activity is finishing.

The call returns an Object, and the cast unboxes it as an Integer. If the stored value is a String such as "3", the cast throws ClassCastException. The same happens for a Long or any other type. There is a second way to fail. `getParam` probably picks the typed getter from the type of the default, so with the default 0 it would call the int getter. Platform preferences throw ClassCastException from that getter when the key holds another type. Either way the exception escapes `initView`. This activity is the entry point, so the app cannot get past its first screen until the data is wiped.

The result I want is a read that never throws for a readable value and degrades safely otherwise. An Integer is used as it is. A Long is used if it fits in an int. A String is trimmed and parsed as a decimal integer. A null, an unparsable string or any other type counts as 0. If the read itself throws ClassCastException, that also counts as 0. Falling back to 0 is the right default for a consent flag. It means the dialog is shown again, which is the conservative outcome. Skipping the dialog on a value nobody can interpret would be wrong.

The code suggests a simpler fix: wrap the existing cast in a try/catch. That would stop the crash, but it would also treat a legitimately stored "3" or 3L as unknown. Users who already accepted would then see the dialog on every start. Converting the compatible types keeps their answer.

I also considered accepting any Number through `intValue()`. That truncates a float such as 3.7 to 3 and wraps large longs, so it could skip the dialog on a value that never meant "accepted". I limit conversion to Integer, and to Long within the int range.

I split the work in two. One small method, `readYinsi`, does the preference read and catches the ClassCastException that `getParam` itself might throw. A separate static method, `toYinsi`, converts the returned Object. Keeping the conversion apart from the Activity means it is a pure function of its input, and the type rules can be checked without a context. The key "yinsi", the default 0 and the comparison `yinsi == 3` stay exactly as they are. Nothing about what is stored, or how, changes, so code elsewhere that writes the preference is unaffected.

Some comments have to change with the code. The comment at the read site claims the cast assumes an Integer, which will no longer be true. I replace it with one that says unreadable values count as 0. The file's header says only a stored 3 skips the dialog. That stays true, but I add that a value which cannot be read as a whole number counts as 0, so the dialog is shown.

Two examples. A stored String "3" today crashes at the cast on every launch. With the new read it becomes 3, so `goMainActivity` runs without the dialog. A stored "abc" also crashes today. With the new read `Integer.parseInt` throws NumberFormatException, which is caught, so the value becomes 0 and the privacy dialog appears. A stored Integer 3 behaves the same before and after, as does an absent key, which yields the default 0.

A test of `toYinsi` should pin down these cases: Integer 3 gives 3, Long 3 gives 3, a Long above `Integer.MAX_VALUE` gives 0, " 3 " gives 3, "abc" gives 0, null gives 0, and a Float 3.0f gives 0. For `readYinsi`, a test that stores a String under "yinsi" should show the activity reaching the dialog rather than throwing. Whether that path goes through the caught ClassCastException or through the String branch depends on how `getParam` reads, which still has to be checked. Both paths lead to a non-crashing result.

@@ -1,6 +1,7 @@
 /*
  * First screen: it either moves straight on or shows a privacy dialog, depending on the stored
- * "yinsi" preference. Only a stored value of 3 skips the dialog; accepting the dialog starts IM
+ * "yinsi" preference. Only a stored value of 3 skips the dialog; a stored value that cannot be
+ * read as a whole number counts as 0, so the dialog is shown. Accepting the dialog starts IM
  * and moves on, and exit finishes the activity. goMainActivity opens MainActivity when
  * AppData.getifLogin() returns 1 and LoginActivity otherwise.
  */
@@ -29,9 +30,9 @@
         //隐藏状态栏
         DensityUtil.statusBarHide(this);
 
-        // The cast assumes an Integer comes back; 0 is passed as the default when nothing is
-        // stored.
-        int yinsi = (int) SharedPreferencesUtils.getParam(this, "yinsi", 0);
+        // 0 is used when nothing is stored, and also when the stored value cannot be read as a
+        // whole number, so the dialog is shown instead of the launch failing.
+        int yinsi = readYinsi();
         if (yinsi == 3) {
             goMainActivity();
         } else {
@@ -59,6 +60,20 @@
         }
     }
 
+    /**
+     * Reads the stored "yinsi" value without assuming it is an Integer. If reading it fails
+     * because of the stored type, it counts as 0.
+     */
+    private int readYinsi() {
+        Object value;
+        try {
+            value = SharedPreferencesUtils.getParam(this, "yinsi", 0);
+        } catch (ClassCastException e) {
+            value = null;
+        }
+        return toYinsi(value);
+    }
+
     private void goMainActivity() {
         Intent intent = new Intent();
 
@@ -74,4 +89,26 @@
         startActivity(intent);
         this.finish();
     }
+
+    /**
+     * Converts a stored "yinsi" value to int. Integers are used as they are, longs when they fit
+     * in an int, and strings when they hold a decimal integer; everything else gives 0.
+     */
+    static int toYinsi(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long l = (Long) value;
+            return (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) ? (int) l : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
